During busy moments of a fight, hit flashes silently disappear. The boss-hit pool is fixed at six sprites and the knife-hit pool at two. Once every sprite in a pool is still playing, a new hit shows no flash, and a boss hit plays no sound either. A fast combo therefore looks and sounds like it missed.

We want an option that, when a pool is full, restarts the effect that began longest ago at the new hit point. We also want the two pool sizes to be adjustable. Defaults must keep today's behaviour exactly.

Right now onShow builds two pools of AnimatedSprite. The boss-hit loop runs `for (int i = 0; i < 6; i++)` and the knife-hit loop runs `for (int i = 0; i < 2; i++)`. Both pools use the same hitListener and blend function. spawnBossHit and spawnKnifeHit walk their pool, skip every visible sprite, and start the first hidden one with playLoop(false). If every sprite is visible, the loop ends without doing anything. The comments already call this out: "if all six are visible, nothing plays, not even the sound".

So the effect count is capped by the literals 6 and 2. Anything past the cap is dropped without a trace. For the boss that means both the flash and the "BossHit" sound go missing, and that is the more noticeable loss. The fix has two parts. The pool sizes should be something other code can set. A full pool should have a choice besides dropping the hit.

For sizes I add two public int fields, bossHitPoolSize = 6 and knifeHitPoolSize = 2, and the onShow loops read them instead of the literals. They sit next to slowMotion, which is also a public field that other code simply sets, so this matches how the scene is already configured. onShow rebuilds the pools each time, so a new size takes effect at the next fight and never resizes a pool mid-fight. That is what I want.

For behaviour I add a public boolean, recycleHitEffects, defaulting to false. When it is set and a pool is full, the spawn restarts the sprite whose effect began longest ago and moves it to the new hit point. "Longest ago" is the right choice because that effect is closest to finishing, so cutting it loses the least. The fresh hit is the event the player just caused and should never be dropped in favour of an old one.

I considered a plain round-robin index per pool, since the pools are lists walked by index already. Round-robin does not track age, though. Free sprites are handed out "first hidden in list order", and effects finish at different times. A round-robin pointer could land on a sprite that was started a moment ago and cut off the newest flash.

I also considered moving each started sprite to the end of its list, so index 0 is always the oldest. ReboundTimer walks `scene.bossHitEffects` by index and also calls spawnBossHit. If a spawn ever happened inside that walk, reordering the list could make it skip or repeat a sprite. So I leave list order alone and record start order on the side. A HashMap<AnimatedSprite, Integer> holds a serial number for each started sprite, fed by an int counter. That needs an import of java.util.HashMap next to ArrayList.

The selection moves into one private helper, takeHitEffect(pool), used by both spawn methods. It walks the pool in list order. The first invisible sprite is stamped and returned, which is exactly the sprite the present code would pick, so selection of a free sprite is unchanged. While walking, it also remembers the visible sprite with the smallest stamp. If the loop finds no free sprite, the helper returns null when recycling is off or the pool is empty. Otherwise it restamps that oldest sprite and returns it.

Sprites are stamped whenever they are started. That includes the normal case, so the stamps are already right by the time the pool fills. A visible sprite with no stamp would mean something outside the spawn methods made it visible. I treat it as order -1, the oldest, because it was certainly not started by a spawn just now.

The spawn methods become "take a sprite, return if null, then configure and play it". The colour, rotation, offsets and sound stay in the same order as today. One consequence is that the "BossHit" sound now plays whenever a sprite is actually started, including a recycled one. That is intended, because the silent sound was half of the complaint. With the flag off, the null return keeps today's silence on a full pool.

Restarting a sprite that is still visible relies on playLoop(false) restarting the animation from its first frame. That is probably how AnimatedSprite behaves, since the pool already reuses sprites after they finish. The hitListener most likely hides the sprite when its animation ends. A restarted sprite should then hide once, when the restarted run ends. Both points still need to be checked on a device.

onHide already clears both pools, with a comment explaining that onShow refills them each time. The stamp map holds references to the same sprites, so it has to be cleared in the same place. Otherwise it would keep the cleared scene's sprites alive and grow with every fight. The serial also goes back to zero there. That is tidy rather than required, since an int counter would not overflow in any realistic session.

Here is an example with the defaults. All six boss sprites are visible and spawnBossHit(300, 200) is called. Today the loop skips all six and nothing plays. With recycleHitEffects left false, the helper finds no free sprite and returns null, and the method returns before playSound, so the result is identical. With the flag set, the sprite with the lowest stamp gets colour 1,1,1, a random rotation, position (300, 210), the sound, and a fresh one-shot animation.

A knife example: both knife sprites are visible and spawnKnifeHit(100, 200) is called with recycling on. The sprite started first moves to (90, 160) and plays again. With the flag off, nothing happens, as now. If someone sets knifeHitPoolSize to 0, the next onShow builds an empty pool. The helper then returns null whatever the flag is, so there is no index error. A negative size behaves the same way, because the creation loop never runs.

A test should pin down several things. With default settings, a full pool produces no sprite and no sound, and a partly free pool still picks the first hidden sprite in list order. With recycling on, three spawns into a full two-sprite pool restart the sprites in start order: the oldest first, then the other one, then the first again. A sprite freed out of order is reused before any recycling happens. Pool sizes set before onShow yield lists of exactly that length. After onHide the stamp map is empty.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GameScene extends Scene
 {
@@ -71,6 +72,22 @@
      * When true, transform scales elapsed time down to a fifth.
      */
     public boolean slowMotion = false;
+    /**
+     * Number of sprites onShow creates for the boss-hit and knife-hit pools; a change takes effect
+     * on the next onShow.
+     */
+    public int bossHitPoolSize = 6;
+    public int knifeHitPoolSize = 2;
+    /**
+     * When true, a spawn that finds every sprite of its pool visible restarts the one started
+     * longest ago instead of showing nothing.
+     */
+    public boolean recycleHitEffects = false;
+    /**
+     * Start order of pooled hit sprites, used to find the oldest one when recycling.
+     */
+    private HashMap<AnimatedSprite, Integer> hitEffectStarts = new HashMap<AnimatedSprite, Integer>();
+    private int hitEffectSerial = 0;
 
     public static GameScene getInstance()
     {
@@ -163,9 +180,9 @@
 
         playSound("RockEnter");
 
-        // Six boss-hit sprites allow up to six overlapping effects; once all are visible,
-        // spawnBossHit shows nothing.
-        for (int i = 0; i < 6; i++)
+        // bossHitPoolSize sprites (six by default) allow that many overlapping effects; once all
+        // are visible, spawnBossHit shows nothing unless recycleHitEffects is set.
+        for (int i = 0; i < bossHitPoolSize; i++)
         {
             AnimatedSprite bossHit = new AnimatedSprite(0.05f, "BossHit", 8, 12);
             touchHandler.attachChild(bossHit);
@@ -176,8 +193,8 @@
             bossHitEffects.add(bossHit);
         }
 
-        // Two knife-hit sprites form the pool used by spawnKnifeHit.
-        for (int i = 0; i < 2; i++)
+        // knifeHitPoolSize sprites (two by default) form the pool used by spawnKnifeHit.
+        for (int i = 0; i < knifeHitPoolSize; i++)
         {            
             AnimatedSprite hit1 = new AnimatedSprite(0.02f, "KnifeHit", 15, 12);
             touchHandler.attachChild(hit1);
@@ -292,6 +309,9 @@
         // would keep growing and keep sprites from the cleared scene.
         bossHitEffects.clear();
         knifeHitEffects.clear();
+        // The start order refers to the same sprites, so it is cleared with the pools.
+        hitEffectStarts.clear();
+        hitEffectSerial = 0;
 
         lifeUpTimer.stop(true);
 
@@ -383,44 +403,70 @@
 
     private AnimationListener hitListener = new HitEffectListener(this);
 
+    /**
+     * Returns the first hidden sprite in the pool or, when every sprite is visible and
+     * recycleHitEffects is set, the one started longest ago. Returns null when nothing may play.
+     */
+    private AnimatedSprite takeHitEffect(ArrayList<AnimatedSprite> pool)
+    {
+        AnimatedSprite oldest = null;
+        int oldestStart = Integer.MAX_VALUE;
+        for (int i = 0; i < pool.size(); i++)
+        {
+            AnimatedSprite hit = pool.get(i);
+            if (!hit.isVisible())
+            {
+                hitEffectStarts.put(hit, hitEffectSerial++);
+                return hit;
+            }
+            // A visible sprite with no recorded start was shown by something else; it counts as
+            // the oldest.
+            Integer start = hitEffectStarts.get(hit);
+            int order = (start == null) ? -1 : start.intValue();
+            if (order < oldestStart)
+            {
+                oldest = hit;
+                oldestStart = order;
+            }
+        }
+        if (!recycleHitEffects || oldest == null)
+        {
+            return null;
+        }
+        hitEffectStarts.put(oldest, hitEffectSerial++);
+        return oldest;
+    }
+
     public final void spawnBossHit(float x, float y)
     {
-        // Takes the first hidden sprite in the pool; if all six are visible, nothing plays, not
-        // even the sound.
-        for (int i = 0; i < bossHitEffects.size(); i++)
-        {
-            AnimatedSprite hit = bossHitEffects.get(i);
-            if (hit.isVisible())
-            {
-                continue;
-            }
-            playSound("BossHit");
-            hit.setColor(1.0f, 1.0f, 1.0f);
-            // A random rotation from 0 to 360 varies each flash, and the effect is drawn 10 units
-            // below the given y.
-            hit.setRotation(MathUtils.randomInt(0, 360));
-            hit.setPosition(x, 10.0f + y);
-            hit.playLoop(false);
-            break;
-        }
+        // Takes the first hidden sprite in the pool; if all are visible, nothing plays, not even
+        // the sound, unless recycleHitEffects lets the oldest effect restart here.
+        AnimatedSprite hit = takeHitEffect(bossHitEffects);
+        if (hit == null)
+        {
+            return;
+        }
+        playSound("BossHit");
+        hit.setColor(1.0f, 1.0f, 1.0f);
+        // A random rotation from 0 to 360 varies each flash, and the effect is drawn 10 units
+        // below the given y.
+        hit.setRotation(MathUtils.randomInt(0, 360));
+        hit.setPosition(x, 10.0f + y);
+        hit.playLoop(false);
     }
 
     public final void spawnKnifeHit(float x, float y)
     {
-        // Same pooling as spawnBossHit over two sprites, with no sound.
-        for (int i = 0; i < knifeHitEffects.size(); i++)
-        {
-            AnimatedSprite hit = knifeHitEffects.get(i);
-            if (hit.isVisible())
-            {
-                continue;
-            }
-            hit.setRotation(MathUtils.randomInt(0, 360));
-            // Knife hits sit 10 units left of and 40 units above the given point.
-            hit.setPosition(x - 10.0f, y - 40.0f);
-            hit.playLoop(false);
-            break;
-        }
+        // Same pooling and recycling as spawnBossHit over the knife pool, with no sound.
+        AnimatedSprite hit = takeHitEffect(knifeHitEffects);
+        if (hit == null)
+        {
+            return;
+        }
+        hit.setRotation(MathUtils.randomInt(0, 360));
+        // Knife hits sit 10 units left of and 40 units above the given point.
+        hit.setPosition(x - 10.0f, y - 40.0f);
+        hit.playLoop(false);
     }
 
     public final void resetLeftHits()
